When the exchange-rate sync returns rows for several days, each day is saved in whatever order the internal grouping happens to produce. The form can end up showing an older day's rates instead of the latest. The user also gets a separate message for every day, so it is hard to tell which days failed. Days should be saved oldest to newest, with one summary message at the end that names any days that failed.

In `saveRates` the fetched rows are grouped by day into a `HashMap<Date, Map<String, Object>>`. The code then walks `keySet()` and, for each group, writes the rates and `yem_date` onto the open form's data and saves it. The existing comment above that loop admits the problem: a HashMap has no day order, so with several days the form keeps whichever group the iteration reaches last. That is an arbitrary day, not the newest. Each pass also calls `showMessage` with either "同步成功！！！" or "保存失败，请联系管理员。". A multi-day sync therefore produces a run of messages, and none of them says which day it belongs to.

Ordering is easy to fix at the source. `Date` is `Comparable`, so building the grouping map as a `TreeMap` makes `keySet()` iterate in calendar order. The last save is then always the latest day. I could also collect and sort the keys just before the loop, but changing the map's construction is smaller and keeps the loop header as it is. The grouping code only uses `containsKey`, `get` and `put`, so it behaves the same on a TreeMap.

For feedback, the loop records the days whose `executeOperate` result is not successful, and a single message is shown after the loop. If every day saved, the message is the existing "同步成功！！！". Otherwise it is the existing failure text followed by the failing days. Each day is turned back into a `LocalDate` through `toInstant().atZone(ZoneId.systemDefault())`. That is the exact inverse of how the key was built, from midnight in the default zone, so the printed day matches the row's year, month and day. When `res` is empty no group exists, nothing is saved and nothing is shown, which is what happens today. An explicit `isEmpty` return keeps that, instead of reporting success for an empty sync.

Take rows dated [2024,5,7] USD 7.10 and [2024,5,6] USD 7.09. At present the iteration order is whatever the hash buckets give, so `yem_usd` may finish at 7.09 with `yem_date` 6 May, and two success messages appear. With the new code, 6 May is saved first and 7 May last, so the form ends at 7.10 dated 7 May and a single "同步成功！！！" is shown. If the 6 May save fails, the user sees "保存失败，请联系管理员。失败日期：2024-05-06" once.

A test should feed rows in reverse date order and check that the final `yem_date` is the latest day. It should also make one save fail and check the single summary text, and check that an empty array leads to no message. The loop comment about HashMap ordering becomes false and has to be rewritten. `TreeMap` needs an import.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -144,7 +145,8 @@
      */
     private void saveRates(JSONArray res, String value) {
         // 遍历JSON数组
-        Map<Date, Map<String, Object>> categoryFieldsMap = new HashMap<>();
+        // A TreeMap keeps the day groups in calendar order, oldest first.
+        Map<Date, Map<String, Object>> categoryFieldsMap = new TreeMap<>();
         for (Object o : res) {
             JSONObject jo = (JSONObject) o;
             JSONArray dateArray = (JSONArray) jo.get("date");
@@ -171,8 +173,9 @@
 
         }
 
-        // HashMap gives no day order, and each group writes onto the same form data and saves it,
-        // so with several days the form ends up holding whichever group came last.
+        // Each group writes onto the same form data and saves it; days run oldest first, so with
+        // several days the form ends up holding the latest one. The outcome is reported once.
+        StringBuilder failedDays = new StringBuilder();
         for (Date categoryTime : categoryFieldsMap.keySet()) {
             Map<String, Object> currencyRecord = categoryFieldsMap.get(categoryTime);
             // 加载当前单据的数据
@@ -191,11 +194,20 @@
             // The rates were set on the form's data above, so that data is what gets saved.
             OperationResult saveResult = OperationServiceHelper.executeOperate("save", value,
                     new DynamicObject[]{getModel().getDataEntity()}, OperateOption.create());
-            if (saveResult.isSuccess()) {
-                this.getView().showMessage("同步成功！！！");
-            } else {
-                this.getView().showMessage("保存失败，请联系管理员。");
-            }
+            if (!saveResult.isSuccess()) {
+                if (failedDays.length() > 0) {
+                    failedDays.append(", ");
+                }
+                failedDays.append(categoryTime.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+            }
+        }
+        if (categoryFieldsMap.isEmpty()) {
+            return;
+        }
+        if (failedDays.length() == 0) {
+            this.getView().showMessage("同步成功！！！");
+        } else {
+            this.getView().showMessage("保存失败，请联系管理员。失败日期：" + failedDays);
         }
     }
 
